GLRootView always holds back a render request that arrives within 20 ms of the last frame, and a host has no say in this. A view showing slow video, or one saving power, cannot ask for wider spacing, and one that wants every request served promptly cannot ask for none. Let the host choose the minimum spacing at runtime through setFrameInterval, in milliseconds. Reject negative values, and keep 20 ms for views that choose nothing.

The spacing lives in frameIntervalMs, a private final field fixed at 20. requestRender subtracts lastFrameTime from the current time, and if the result is above zero and below that field, it posts renderTask for the remainder; otherwise it posts at once. The throttle itself is sound, but its one parameter is out of reach. QavVideoView extends this class, so at least one host is a video view, and the useful rate there probably depends on the incoming stream rather than on a constant chosen here.

A subclass could override requestRender, but renderTask and the request flag behind it are private to this class, so it would have to rebuild the bookkeeping. A setter on the existing field is smaller and leaves one throttle in one place. I take milliseconds rather than frames per second because the field and the arithmetic already use them, and a rate would need rounding. Zero gets a natural meaning: no elapsed time is both above zero and below zero, so every accepted request is posted without delay. A negative value would behave the same way by accident, so I reject it with IllegalArgumentException instead of letting a caller's mistake pass as a setting.

Take a last frame at 1000 ms. Today a request at 1008 is posted 12 ms later and one at 1025 is posted at once. With nothing set, both outcomes stay. With the interval at 66, the request at 1008 waits 58 ms and the one at 1025 waits 41 ms, both aiming at 1066. With the interval at 0, the request at 1008 goes straight to super.post. A request in the same millisecond as the last frame still goes out at once whatever the interval, since the elapsed time must be above zero to be delayed.

Once the field can change, threads matter. The host probably sets it from the UI thread, while requests may also come from the GL thread, so the field becomes volatile. requestRender uses the value twice, in the comparison and in the delay, and a change between the two reads could produce a delay that does not match the test just passed. I read it once into a local and use that for both. A post already waiting keeps the delay it was given; a new interval counts from the next request that gets scheduled. Rescheduling the waiting post would mean correcting delayedRequests as well, which is not worth it for a single frame, so the setter's comment states the rule instead.

The class comment presents the 20 ms spacing as fixed and the worked example in requestRender assumes it, so both need to say it is the default. A test should pin down the 12 ms delay with nothing set, the 58 ms delay at 66, the immediate post at 0, and the exception for -1 with the previous interval still in force afterwards.

@@ -1,6 +1,6 @@
 /*
  * Hosts one GLView content pane on a GLSurfaceView that acts as its own renderer and draws only on
- * request. requestRender keeps at most one request outstanding and spaces frames about 20 ms
+ * request. requestRender keeps at most one request outstanding and spaces frames by default 20 ms
  * apart. queueRender marks a relayout, which the next frame performs before drawing the pane. One
  * ReentrantLock is shared by the GL thread's frame, touch dispatch and lockRendering callers.
  * blockRendering parks onDrawFrame on that lock until unblockRendering runs, and the pause,
@@ -88,7 +88,7 @@
      * A request arriving within this many milliseconds of the last frame is delayed for the rest
      * of the interval.
      */
-    private final int frameIntervalMs = 20;
+    private volatile int frameIntervalMs = 20;
     private long lastFrameTime = 0;
     /**
      * Counts delayed posts not yet matched by a frame, capped at 2; it is synchronized because the
@@ -109,23 +109,40 @@
 
         renderRequested = true;
 
-        // Example: with the last frame at 1000 ms, a call at 1008 gives an interval of 8, so the
-        // render is posted 12 ms later; a call at 1025, or in the same millisecond, is posted at
-        // once.
+        // Example for the default of 20 ms: with the last frame at 1000 ms, a call at 1008 gives
+        // an interval of 8, so the render is posted 12 ms later; a call at 1025, or in the same
+        // millisecond, is posted at once.
         long current = SystemClock.elapsedRealtime();
         long interval = current - lastFrameTime;
-
-        if ((interval > 0) && (interval < frameIntervalMs)) {
+        // Read once, so that the check and the delay agree if setFrameInterval runs meanwhile.
+        int minInterval = frameIntervalMs;
+
+        if ((interval > 0) && (interval < minInterval)) {
             synchronized (this) {
                 // With two delayed posts outstanding the request is dropped, leaving
                 // renderRequested set until the next frame clears it.
                 if (delayedRequests >= 2) return;
                 ++delayedRequests;
             }
-            super.postDelayed(renderTask, frameIntervalMs - interval);
+            super.postDelayed(renderTask, minInterval - interval);
         } else {
             super.post(renderTask);
         }
+    }
+
+    /**
+     * Sets the minimum spacing in milliseconds between the last frame and the next requested one.
+     * The default is 20; 0 posts every accepted request at once. A render that is already posted
+     * keeps its delay, so the new value counts from the next request that is scheduled. May be
+     * called from any thread.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setFrameInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("negative frame interval: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
     }
 
     public void setContentPane(GLView content) {
